Single-finger drags on the map are not always reported to the engine. A move is only remembered until the engine asks for it. If a second finger goes down or the finger lifts before that, the remembered move is thrown away. The engine then starts the next step from an older position and the map jumps. A move whose rounded x or y is exactly -1 is also treated as "no move", for example just past the view's left or top edge. Every recorded drag position should reach the engine exactly once.

The listener handles two kinds of traffic differently. Down events, up events and moves with more than one pointer go straight to Native.updateMapControl. A move with a single pointer is only written into last_x, last_y and last_pen_id. getCurrentTouchEvent later collects it as "id, x, y" and resets the three fields to -1. The engine probably polls that method once per frame, so several single-finger moves between polls collapse into the latest one. That coalescing is deliberate and harmless, because only the newest position matters.

The first problem is in the block guarded by bSendEvent. Any event that is not a single-pointer move sets the three fields back to -1 before the new event is sent. The comment above it says this outright: getCurrentTouchEvent only reports a move made since the last such event. If the engine has not polled yet, the last drag position is discarded silently.

Here is an example. Pointer 0 goes down at (100, 100), and that is sent at once. A single-pointer move to (180, 100) is stored as last_pen_id 0, last_x 180, last_y 100. Before the next poll, a second finger goes down at (400, 300). The ACTION_POINTER_DOWN sets bSendEvent, the stored move is wiped, and the engine receives only pen down for pointer 1 at (400, 300). The engine still thinks pointer 0 is at (100, 100). The first two-finger ACTION_MOVE then sends pointer 0 at about (181, 100), so the engine sees an 80 pixel jump in one step and probably reads it as a pan or pinch. The same thing happens when the finger lifts: the engine goes from the last polled position straight to the up position and skips the final stretch of the drag.

The second problem is the check in getCurrentTouchEvent. It tests last_pen_id != -1 && last_x != -1 && last_y != -1, so -1 serves both as "nothing stored" and as a coordinate. Coordinates come from Math.round of floats, and a gesture that started inside the view keeps delivering moves after the finger leaves it, with negative coordinates. Math.round(-0.6f) is -1, so a move at x = -0.6 is stored with last_x = -1. The next poll returns null, and that move is lost. Later moves at -2 or -5 get through, so the only effect is a lost sample at exactly -1 or a stuck position when the finger rests there. It is still wrong, and it has the same result as the first bug: a drag position never reaches the engine.

Both bugs have one fix in common: a stored move must leave the listener either through getCurrentTouchEvent or through Native.updateMapControl, and never be dropped. For the first, I send the stored move to the engine as a PEN_MOVE_EVENT before the down, up or multi-pointer move that would clear it. Then I clear the fields as before. Because getCurrentTouchEvent clears the fields when it reports a move, a move the engine has already polled cannot be sent a second time. Anything still stored at that moment has not been delivered, so flushing it never duplicates anything. With the example above, the engine now receives move(0, 180, 100) followed by down(1, 400, 300). The pinch starts from the real finger positions.

I thought about the simpler option of no longer clearing the fields on down and up events and leaving the move for the next poll. That would reorder events: the engine would see pointer 1 go down before pointer 0 reached 180, or it would see a move for a pointer that has already lifted. Sending the move first keeps the order the user produced. Calling Native.updateMapControl from this method is nothing new, since down and up events already do it from the same place.

Actions that stay NONE_EVENT need separate handling. The switch comment says cancel and other unrecognized actions send nothing, and they also set bSendEvent, so today they clear the stored move. Flushing a move for a cancelled gesture would hand the engine a position it is told to forget, and it would break the promise that such actions send nothing. For those actions I only clear the stored move, as now. The flush happens only when evt is a real event.

For the sentinel I mark "something stored" by last_pen_id alone. Android pointer ids are never negative, so -1 cannot be a valid id, while coordinates can be any integer. This avoids a separate boolean flag. last_x, last_y and last_pen_id are protected and probably read or set by subclasses, so their meaning should stay: they still hold the stored position and are still reset to -1. A new flag would be a second source of truth that code writing those fields directly would not know about. I give the -1 id a name, NO_PEN_ID, so the check reads as intended and cannot be confused with a coordinate. The string format "id, x, y" does not change. A coordinate of -1 now appears as "0, -1, 45" instead of null. The engine probably parses the numbers as signed values, since negative coordinates other than -1 already reach it in this form.

The reset code appears twice, in onTouch and in getCurrentTouchEvent. The flush needs it a third time. I put it into a small clearPendingMove helper and add flushPendingMove, which sends the stored move when last_pen_id is set and then clears. Both are protected to match the fields they handle. onTouch chooses between them in the bSendEvent block, and getCurrentTouchEvent calls clearPendingMove after building its string.

Some cases need checking. After the first finger lifts, two fingers become one: ACTION_POINTER_UP still has two pointers and is sent directly. The next single-pointer moves are stored for the remaining pointer. If a finger goes down again before a poll, that move is now flushed first. ACTION_UP after a stored move sends the move and then the up. If both are at the same point, the engine receives one extra move with no distance, which is harmless. ACTION_DOWN should never find a stored move, because the previous gesture ended with an up, which flushes, or with a cancel, which clears. The flush is harmless there anyway. A two-finger move can only follow a stored single-finger move if a pointer down came in between, and that already flushed. The threading between onTouch and the poll does not change, because I add no locking and no new shared state beyond the fields that already exist.

Some comments become false and must change. The class header says a single-pointer move is only read and cleared by getCurrentTouchEvent, and the comment on the bSendEvent block says other events clear the stored position. Both need to describe the flush and the role of last_pen_id. The javadoc of getCurrentTouchEvent should say that -1 coordinates are reported and that a move already sent by a flush is not reported again. The existing example "0, 120, 45" and the promise that a second call returns null stay true.

A test should pin down the two scenarios above with a recorded sequence of calls. A single move to (180, 100) followed by a pointer down at (400, 300) must produce move(0, 180, 100) and then down(1, 400, 300), and getCurrentTouchEvent must return null afterwards. A single move at x = -0.6 must make getCurrentTouchEvent return "0, -1, <y>". A stored move followed by ACTION_CANCEL must produce no Native calls, and the next poll must return null. A poll between the move and the pointer down must return the move once, with no flushed copy. Because Native.updateMapControl is static, such a test probably needs an instrumented environment or a way to record those calls.

@@ -2,8 +2,11 @@
  * Turns Android MotionEvents into engine pen events (down, move, up) and passes each pointer's id
  * and rounded coordinates to Native.updateMapControl. Down, up and multi-pointer move events go to
  * the engine immediately. A single-pointer move is only stored in last_x, last_y and last_pen_id,
- * which getCurrentTouchEvent later reads and clears. After every recognized action, each
- * registered EngineTouchEventListener is notified.
+ * which getCurrentTouchEvent later reads and clears. If a down, up or multi-pointer move arrives
+ * while such a move is still stored, the stored move is sent to the engine first, so no recorded
+ * position is lost. A stored move is marked by last_pen_id alone, because the coordinates may be
+ * any value, including -1. After every recognized action, each registered EngineTouchEventListener
+ * is notified.
  */
 package com.zenrelor.maps5.map;
 
@@ -25,9 +28,13 @@
     protected static final int PEN_MOVE_EVENT = 1;
     protected static final int PEN_UP_EVENT = 2;
 
+    // Pointer ids are never negative, so this id means that no move is stored. The coordinates
+    // are reset to -1 as well, but -1 is also a valid coordinate and is not checked.
+    protected static final int NO_PEN_ID = -1;
+
     protected int last_x = -1;
     protected int last_y = -1;
-    protected int last_pen_id = -1;
+    protected int last_pen_id = NO_PEN_ID;
 
     protected ArrayList<EngineTouchEventListener> touchListenerListeners;
 
@@ -65,12 +72,15 @@
         if(evt == PEN_MOVE_EVENT && nEvents <= 1)
             bSendEvent = false;
 
-        // Any event other than a single-pointer move clears the stored position. As a result,
-        // getCurrentTouchEvent only reports a move made since the last such event.
+        // Any event other than a single-pointer move ends the stored position. A recognized event
+        // first sends a move that getCurrentTouchEvent has not picked up yet, so the engine sees
+        // the pointer's latest position before the new down, up or multi-pointer move. Actions
+        // that stay NONE_EVENT, such as cancel, send nothing and only drop the stored move.
         if(bSendEvent) {
-            last_x = -1;
-            last_y = -1;
-            last_pen_id = -1;
+            if(evt != NONE_EVENT)
+                flushPendingMove();
+            else
+                clearPendingMove();
         }
 
         if(evt != NONE_EVENT) {
@@ -124,13 +134,37 @@
     }
 
     /**
+     * Forgets the stored single-pointer move without sending it.
+     */
+    protected void clearPendingMove() {
+        last_x = -1;
+        last_y = -1;
+        last_pen_id = NO_PEN_ID;
+    }
+
+    /**
+     * Sends a stored single-pointer move that getCurrentTouchEvent has not reported yet to the
+     * engine as a move event, then forgets it. A move that was already reported has been cleared,
+     * so it is never sent twice.
+     */
+    protected void flushPendingMove() {
+        if (last_pen_id != NO_PEN_ID) {
+            Native.updateMapControl(PEN_MOVE_EVENT, last_pen_id, last_x, last_y);
+        }
+        clearPendingMove();
+    }
+
+    /**
      * Returns "id, x, y" and then resets the fields, so a second call returns null until another
-     * single-pointer move. For example, pointer 0 at (120, 45) yields "0, 120, 45".
+     * single-pointer move. For example, pointer 0 at (120, 45) yields "0, 120, 45". A coordinate
+     * of -1, such as a move just past the view's left or top edge, is reported like any other:
+     * pointer 0 at (-1, 45) yields "0, -1, 45". A move that was already sent to the engine because
+     * a down, up or multi-pointer move followed it is not reported again.
      */
     public String getCurrentTouchEvent() {
         String result = null;
         
-        if(last_pen_id != -1 && last_x != -1 && last_y != -1) {
+        if(last_pen_id != NO_PEN_ID) {
             StringBuffer sb = new StringBuffer();
 
             sb.append(last_pen_id);
@@ -139,9 +173,7 @@
             sb.append(", ");
             sb.append(last_y);
 
-            last_x = -1;
-            last_y = -1;
-            last_pen_id = -1;
+            clearPendingMove();
 
             result = sb.toString();
         }
